When the text-background menu layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next. The message also gives just the resource name, though each view here is known in code by two field names, and the sheet reads the second. A failed bind should report every absent view at once, in lookup order, each with its resource name and both field names. It should remain a NullPointerException starting with today's wording, and complete layouts must bind as they do now.

The weak spot is in how bind fails. It sets id, looks up one child, and on a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break leaves the block immediately, nothing after the first absent view is ever searched, so the exception cannot say anything about the other views.

Take a layout that has lost both the view with id 2131361918 and the one with id 2131362017. Under the present lines the close image is found, the lookup for backgroundText returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131361918. The slider is just as absent, but the message does not hint at it. Once the text view is back, the next run gets as far as the last lookup and fails again, this time for 2131362017. That is two rounds for a fact that is available in the first.

The second gap is the naming. This class offers the same five views under two sets of names, and the comment above the second set says those are the names TextBackgroundSheet reads. Somebody coming from the sheet thinks of tvSheetTitle or sliderValue, while somebody reading bind thinks of backgroundText or alphaSlider. The exception offers neither, only the resource name, and the ids in bind are bare numbers, so tying the reported name to a field takes extra digging.

What I want is for bind to run all five lookups regardless of earlier results, gather a description of each absent view, and throw once at the end if anything was gathered. Each description holds the resource name followed by both field names in parentheses. For the example above, the new message is "Missing required view with ID: " then the resource name of 2131361918, then " (backgroundText, tvSheetTitle); ", then the resource name of 2131362017, then " (alphaSlider, sliderValue)". One run now tells the whole story, and the order is the order of the lookups.

With a single absent view, say only the close image, the present text ends right after the resource name of 2131362079. The new text is that same string with " (closeImage, btnDone)" after it. So the opening words and the first resource name stay where they are, and anything that matches on the beginning of the message still matches. Code that compares the entire message for equality would notice the difference, but that difference is what is being asked for, and I think such a comparison is improbable.

I keep the exception type. A NullPointerException is what bind throws today for this case, and a caller that catches it should go on catching it. A dedicated exception class would carry the list in a more structured way, but nobody needs to process it by program; a developer reads it while fixing a layout. A better text in the same exception serves that reader.

One alternative is to keep the labelled block and, after the break, run a second pass over all five ids just to build the message. That leaves the successful path untouched, but it states the set of required views twice, and the two statements could drift apart. A small private helper, findRequired, that does one lookup and records a failure keeps a single list of views. It also removes the id variable, which exists only to carry a value out of the block.

Types need some care. At present each lookup result is assigned straight to its specific widget type, so a view of the wrong class raises a ClassCastException right at that lookup. If I kept that inside a collecting loop of lookups, a wrongly typed view early on would hide every absent view after it. So I hold the results as plain View while searching, check the gathered list, and cast only when building the binding. The ClassCastException still occurs for a wrong type, just after the check for absent views.

That does shift precedence in one mixed case. If backgroundText is of the wrong class and alphaSlider is absent, the present lines fail with the ClassCastException; the new ones report the absent slider first, and the type problem shows up once the slider is restored. I accept this, because the purpose is a complete list of absent views. The comment at the cast now has to mention children as well as the root, since both kinds of cast happen in that one statement.

The helper takes both field names as string arguments. Reflection could derive them, but that is heavy for five fixed names and would break where field names get shortened in a release build. The cost of literals is that they can go stale when a field is renamed, so the comment above the second set of names says that bind quotes them. I also give the five ids named constants, because a call that carries a bare number beside two names is hard to check by eye.

For joining the descriptions I use TextUtils.join, which comes with the platform and works at every API level, whereas String.join depends on a newer one or on desugaring. The separator is a semicolon and a space, since a comma already separates the two field names inside the parentheses. The descriptions sit in an ArrayList, so their order follows the calls. On a complete layout the extra work is one empty list, which is negligible beside inflating views.

One thing does not improve. getResourceName itself throws when the resource table does not know an id, and then the caller sees that exception and no summary. That holds at present for the first absent view, and it holds afterwards for any absent view. It means the numbers here are out of step with the resources, which is a different fault from a layout that lacks a view, so I leave it alone.

Callers should not have to change. TextBackgroundMenuBindingInflater returns this binding type and calls its constructor directly, so the constructor must keep its parameters, and I have no reason to touch it. The signature of bind stays too. The header comment and the comment on bind both say that only the first absent view is reported, so both have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should bind a complete root and check that both names of each view give the same object. It should then leave out only the close image and expect the old text plus the two field names. The main case leaves out backgroundText and alphaSlider together and expects one NullPointerException that names both, text view first. Leaving out all five should give five entries in lookup order. A last case, with a wrongly typed child and an absent one, should pin that the absent view is reported first.

@@ -1,11 +1,12 @@
 /*
  * Binds a text-background menu with a close image, two text views, a colour RecyclerView and a
  * slider under a FrameLayout root. It offers the same views again under a second set of names.
- * inflate passes the inflated root to bind, which finds the five children in order and throws for
- * the first missing one. The constructor points each alias at its matching original.
+ * inflate passes the inflated root to bind, which looks for all five children in order and throws
+ * once, naming every missing one. The constructor points each alias at its matching original.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout layout_menu_text_background.
  */
 public final class LayoutMenuTextBackgroundBinding implements ViewBinding {
+
+    // Resource ids of the five required children, in the order bind looks them up.
+    private static final int CLOSE_IMAGE_ID = 2131362079;
+    private static final int BACKGROUND_TEXT_ID = 2131361918;
+    private static final int ALPHA_TEXT_ID = 2131362018;
+    private static final int COLOR_RECYCLER_ID = 2131361997;
+    private static final int ALPHA_SLIDER_ID = 2131362017;
 
     /**
      * Root view returned by getRoot. bind also passes it as rootLayout.
@@ -39,7 +49,8 @@
 
     public final Slider alphaSlider;
 
-    // The same views under the names TextBackgroundSheet reads.
+    // The same views under the names TextBackgroundSheet reads. bind quotes both names of a view
+    // when it is missing, so a renamed field needs its new name there too.
     public final AppCompatTextView tvSheetTitle;
     public final Slider sliderValue;
     public final AppCompatTextView tvSliderLabel;
@@ -87,43 +98,36 @@
     }
 
     /**
-     * Lookups run close image, background text, alpha text, colour list, alpha slider. id is set
-     * before each, so the message after a break names the first one not found, and later ones are
-     * not searched.
+     * Lookups run close image, background text, alpha text, colour list, alpha slider. All five
+     * always run. If any child is missing, one NullPointerException lists every missing one in that
+     * order, each as its resource name followed by its two field names. Types are checked only
+     * after that, so a missing child is reported ahead of one of the wrong class.
      */
     public static LayoutMenuTextBackgroundBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362079;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = 2131361918;
-            AppCompatTextView backgroundText = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundText == null) {
-                break missingId;
-            }
-            id = 2131362018;
-            AppCompatTextView alphaText = ViewBindings.findChildViewById(rootView, id);
-            if (alphaText == null) {
-                break missingId;
-            }
-            id = 2131361997;
-            RecyclerView colorRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (colorRecycler == null) {
-                break missingId;
-            }
-            id = 2131362017;
-            Slider alphaSlider = ViewBindings.findChildViewById(rootView, id);
-            if (alphaSlider == null) {
-                break missingId;
-            }
-            // The root fills both rootView and rootLayout. A root that is not a FrameLayout throws
-            // ClassCastException at this cast.
-            return new LayoutMenuTextBackgroundBinding((FrameLayout) rootView, (FrameLayout) rootView, closeImage, backgroundText, alphaText, colorRecycler, alphaSlider);
+        List<String> missing = new ArrayList<>();
+        View closeImage = findRequired(rootView, CLOSE_IMAGE_ID, "closeImage", "btnDone", missing);
+        View backgroundText = findRequired(rootView, BACKGROUND_TEXT_ID, "backgroundText", "tvSheetTitle", missing);
+        View alphaText = findRequired(rootView, ALPHA_TEXT_ID, "alphaText", "tvSliderLabel", missing);
+        View colorRecycler = findRequired(rootView, COLOR_RECYCLER_ID, "colorRecycler", "rvColorList", missing);
+        View alphaSlider = findRequired(rootView, ALPHA_SLIDER_ID, "alphaSlider", "sliderValue", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root fills both rootView and rootLayout. A root that is not a FrameLayout, or a child
+        // that is not of its field's type, throws ClassCastException at these casts.
+        return new LayoutMenuTextBackgroundBinding((FrameLayout) rootView, (FrameLayout) rootView, (AppCompatImageView) closeImage, (AppCompatTextView) backgroundText, (AppCompatTextView) alphaText, (RecyclerView) colorRecycler, (Slider) alphaSlider);
+    }
+
+    /**
+     * Looks up one required child. If it is missing, adds its resource name and both of its field
+     * names to missing and returns null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, String field, String alias, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            missing.add(resourceName + " (" + field + ", " + alias + ")");
+        }
+        return child;
     }
 }
